An entry that pairs a celeb with a galnenor carries readable texts, but offers no way to tell whether it fits something a user typed. Any screen that narrows the fetched list has to write its own rule, and such rules drift apart. An entry should answer this itself. Every typed word must occur in the group name, the celeb name or the galnenor title, with case ignored and different words free to hit different texts. Blank input fits everything. Ids and the thumbnail are not searched, and a missing text simply does not match. Existing behaviour stays as it is.

GalnenorPopup is a holder for six values, and the constructor stores what it is given. The header comment describes four celeb fields and two galnenor fields, and otherwise speaks only of equality, hashing and printing. Nothing around the constructor or at the end of the class answers the question a list screen asks soon after it has its data: does this entry fit what the user typed? GalnenorSource returns these objects as a List from fetchGalnenorList, so any narrowing after the fetch has to work on single entries.

Without help from the class, a caller reads the texts and invents a rule. The obvious first attempt is a plain contains on one text, and it goes wrong quickly. Take an entry with group name "Aurora", celeb name "Mina" and title "Winter coat". "Winter coat".contains("winter") is false because of the capital letter, and "Winter coat".contains("aurora coat") is false because the group name lives in another text. Both are things a user would reasonably type to find this entry.

The other shortcut the class already offers is toString, and it is worse. The text it builds includes labels such as "galnenorTitle=" next to the values, so a search for "Title" would hit every entry whatever it holds. The ids and the thumbnail are printed as well, so digits or a fragment of a thumbnail string could produce hits that make no sense to the person typing. Debug output is the wrong basis for a user-facing rule.

So I want one public method on the class, matchesSearch, that takes the typed text and returns a boolean. The rule is that the text is split into words at whitespace, and each word must occur in at least one of the group name, the celeb name and the title. Requiring all words means that typing more narrows the result, which is what people expect from a filter. Letting each word choose its own text is what makes "aurora coat" work: "aurora" is found in the group name and "coat" in the title, so the answer is true. For "aurora scarf" the second word is in none of the three texts, so the answer is false.

I considered joining the three texts into one string and searching that. It needs a separator and a decision about null, and it saves very little over asking each text in turn. I also considered computing a lower-case search text in the constructor, but that would store extra state in every entry, including those nobody searches, and the constructor would have to cope with null strings at a point where it now only assigns. Working it out on demand leaves construction exactly as it is. The cost is lowering up to three short strings per word, which is probably unimportant for a list that a person scrolls through.

Case is handled by lowering both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so an English title could behave differently from one phone to another. With the fixed locale, "WINTER" and "winter" give the same answer everywhere. This is the reason for the one new import.

Blank input deserves an explicit branch. Splitting an empty string yields a single empty word, and an empty word is contained in any non-null text, so it would nearly work by accident. It would fail for an entry whose three searched texts are all null. Returning true as soon as the trimmed input is empty makes the rule plain: no words, no restriction. Trimming first also keeps a leading space from producing an empty word at the front of the split.

Null texts are a real case here, because the constructor comment says that no arguments are checked and that equals tolerates null strings while hashCode does not. A search should not blow up halfway through a list because one celeb has no group, so a null text counts as containing nothing and the other texts still decide. I will say so in the constructor comment, since that is where the null rules are written down. The typed text itself is a different matter: it has to be non-null, and the method comment states it.

What I leave out is also deliberate. A match is a plain substring, so "oat" fits "Winter coat", and a name stored with a space is not found when typed without one. Looser matching could come later, but it would need decisions about language that this class gives no basis for. The constructor signature, the stored values and the printed form stay untouched, so the list that fetchGalnenorList returns means the same as today.

Tests should pin down the entry above: "winter", "aurora coat" and "  MINA  " give true, "aurora scarf" gives false, and both an empty string and a run of spaces give true. An entry with id 7 and no 7 in its three texts should give false for "7", and a word that occurs only in the thumbnail should give false too. Finally, an entry with a null group name should still match on its title, and one with all three texts null should match blank input only.

@@ -1,11 +1,14 @@
 /*
  * Holds four celeb fields (group name, id, name, thumbnail) and two galnenor fields (id, title),
  * all set once by the constructor. hashCode and toString follow the same field order that equals
- * checks, so equal instances hash alike.
+ * checks, so equal instances hash alike. matchesSearch compares typed text with the three strings
+ * a user reads: group name, celeb name and galnenor title.
  */
 package app.comment;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
+
+import java.util.Locale;
 
 /**
  * Immutable value object pairing one celeb with one galnenor. Equality covers all six fields.
@@ -26,7 +29,8 @@
 
     /**
      * No arguments are checked. equals tolerates null strings through areEqual, but hashCode
-     * dereferences all four strings, so each must be non-null before hashing.
+     * dereferences all four strings, so each must be non-null before hashing. matchesSearch treats
+     * a null string as one that contains no word.
      */
     public GalnenorPopup(String celebGroupName, long celebId, String celebName, String celebThumbnail, long galnenorId, String galnenorTitle) {
         this.celebGroupName = celebGroupName;
@@ -35,6 +39,31 @@
         this.celebThumbnail = celebThumbnail;
         this.galnenorId = galnenorId;
         this.galnenorTitle = galnenorTitle;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user typed to narrow a list of entries.
+     *
+     * The query is split into words at whitespace, and every word must occur in the group name,
+     * the celeb name or the galnenor title. Different words may be found in different texts.
+     * Example: with group name "Aurora", celeb name "Mina" and title "Winter coat", the query
+     * "aurora coat" fits and "aurora scarf" does not. Case is ignored, and a blank query fits
+     * every entry. The ids and the thumbnail are never searched.
+     *
+     * @param query the typed text, must be non-null
+     */
+    final public boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +130,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Looks for one word, already in lower case, in the three texts that a user reads.
+     */
+    private boolean hasWord(String lowerCaseWord) {
+        return containsWord(this.celebGroupName, lowerCaseWord)
+                || containsWord(this.celebName, lowerCaseWord)
+                || containsWord(this.galnenorTitle, lowerCaseWord);
+    }
+
+    /**
+     * The constructor lets null strings through, so a null text counts as containing no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
